The tests for the files read at start cover too little. Progress is checked only for one level, completed in full, so nobody checks that a second completed level earns its achievement too. Nobody checks that a half-finished level earns nothing. The save-and-restart round trip runs only on a current target platform, although the app must still keep its files on older ones. Nothing shows that a second save replaces the first rather than adding to it. Saved progress and settings are what players lose if any of this breaks, so these cases should be pinned down as well.

Two tests today look at what the activity reads when it starts. The sign-in test writes a raw status file and restarts. Its loop produces twelve lines of the form level 2, game number, true, 30, 3, 100, followed by the line 99;0;0;0;0;77. It then checks three things: the highscore board holds 1200, the random board holds 77, and only level 2's achievement turns from revealed to unlocked once the main looper has advanced by 250 ms. The round-trip test sets the target SDK to UPSIDE_DOWN_CAKE and fills in progress and settings. It saves them through writeGameStatusFile and writeConfigFile, restarts, and reads every value back.

Each of these covers one shape of input only. The status file always holds exactly one level, completed in all twelve games. Level 1 is checked only as the negative case: it stays revealed because the file lists no level 1 games. Nothing shows that the unlock logic handles more than one completed level, or that the highscore sums across levels and not only within one. The reverse case is also untested. When a level is listed but not all of its games carry a score, its achievement should not unlock, and the highscore should only count what was played. A sign-in path that unlocks every listed level would pass the current test.

The round trip has a similar gap. Its comment says it imitates a current platform, where files readable by all are refused. That suggests the app's writers probably pick their file mode by platform. Only the modern branch is exercised, so a regression in the path for older target SDKs would go unnoticed. Separately, the test saves each file exactly once. If a writer ever opened its file in append mode, the single-save test would still pass, yet real players who save many times would read back stale or doubled data.

The status file lines will now be needed in several tests, so I start by taking the line building out of the sign-in test. A static helper next to writeFile, statusLines(level, games, score), returns the lines for games 1 up to games of one level. Each line holds the level, the game number, true, 30, 3 and the score, which is the format the loop writes today. I make it static and package-visible like writeFile and bestScore, since the rules and run tests already borrow helpers from this class and may want it too.

For level 2, twelve games and a score of 100, it yields "2;1;true;30;3;100\n" through "2;12;true;30;3;100\n". That is character for character what the loop appends now, so the sign-in test keeps reading the same file. Its 1200 and 77 expectations and its achievement checks stay untouched. I keep the builder around the helper's output because the 99 line with 77 random points is still appended after it.

The first new test writes statusLines(1, 12, 50) followed by statusLines(2, 12, 100), with no random line, and restarts. Under the current sign-in logic this should probably submit 600 plus 1200, so the highscore board is expected to show 1800. Both level 1 and level 2 achievements should be revealed right after start and both should be unlocked after idling 250 ms.

Using 50 for level 1 and 100 for level 2 keeps the sum unambiguous. If only one level's total were submitted, the board would show 600 or 1200 instead of 1800. I assume level 1 also has twelve games, as level 2 clearly does. The existing test already reaches into level 1 through isGameEnabled(1, 3), so level 1 has at least that many, and equal game counts per level are likely.

The second new test writes statusLines(2, 5, 100) only. The expectation is a highscore of 500, and level 2's achievement still revealed after the same 250 ms of idling. Under a correct implementation the five games are scored but the level is not completed. This is the case that would catch an unlock keyed on "level appears in the file" rather than on completion.

For the platform question I turn the existing round-trip body into a private helper that takes the target SDK, keeping every assignment and every assertion as it is. The existing test method keeps its name and its comment and calls the helper with UPSIDE_DOWN_CAKE, so nothing in it is loosened. A new test calls the helper with Build.VERSION_CODES.M. That is the last version before readable-by-all file modes started to throw, so it stands for the older branch. I considered parameterising the test class instead, but the other tests here do not depend on the target SDK, and the existing name should not disappear.

The replacement test saves progress and settings twice before restarting. The first save uses 12 moves, a score of 250, 77 random points, wall texture 2 and navigation controls on. The second save uses 8 moves, 300, 90, texture 1 and navigation controls off. After the restart only the second values may come back.

With a writer that truncates, the file holds only the second save, and the test reads 8, 300, 90 and 1. With a writer that appends, the reader would meet both records. Depending on whether it keeps the first or the last value, it would either return 12 and 250, or it might get through by accident on the progress fields. So I also check the random score and the texture, which gives several independent fields that all have to match. Navigation controls read back false proves little on its own, since false may well be the default, but it does no harm next to the texture. I pin the target SDK to UPSIDE_DOWN_CAKE here as the round trip does, so the test does not depend on whatever the test base sets.

The helper keeps the comment about progress being saved before the settings, which stays true. The file header comment says that exactly two tests save state, which will no longer be true, so I reword it. The new wording says several tests save state, mentions statusLines as the way the raw status lines are built, and notes that the round trip runs for an old and a current platform. The class Javadoc's list of jobs stays as it is, because all new cases belong to job 11, the files read at start.

Nothing that other test files use changes: writeFile and bestScore keep their signatures and behaviour, and the rules and run tests still get the same values from them. The new tests rely only on what the file already uses: start, restartApplication, shadowOf, the Games clients through bestScore and achievementState, and the Robolectric main looper. No new imports are needed, because Build, Looper, Duration and Achievement are already imported.

@@ -2,10 +2,11 @@
  * These Robolectric tests start Maze3D_Activity through the Maze3D_TestBase helpers. They tap its
  * main view at pixel positions or click its menu items, then check which screen is started, which
  * toast is shown, what the game services recorded, and that progress and settings come back after
- * a restart. Two tests first save state, either as a raw status file through writeFile or through
- * the app's own writeGameStatusFile and writeConfigFile, then call restartApplication so that the
- * next start reads it. The static helpers read game-service results out of callbacks into
- * one-element arrays.
+ * a restart. Several tests first save state, either as a raw status file through writeFile, whose
+ * game lines statusLines builds, or through the app's own writeGameStatusFile and
+ * writeConfigFile, then call restartApplication so that the next start reads it. The round trip
+ * through the app's own writers runs for an old and a current target platform. The static
+ * helpers read game-service results out of callbacks into one-element arrays.
  */
 package de.lorletix.maze3d;
 
@@ -85,12 +86,8 @@
 	@Test
 	public void signInSubmitsBothScoresAndUnlocksEarnedAchievementsLater() throws Exception {
 		// level 2 completed, 77 random points
-		StringBuilder status = new StringBuilder();
-		for (int game = 1; game <= 12; game++) {
-			// Each line holds level 2, the game number, true, 30, 3 and 100. Twelve games at 100
-			// each give the 1200 expected on the highscore board below.
-			status.append("2;").append(game).append(";true;30;3;100\n");
-		}
+		// Twelve games of level 2 at 100 each give the 1200 expected on the highscore board below.
+		StringBuilder status = new StringBuilder(statusLines(2, 12, 100));
 		// Level 99 is outside the five levels; only the last field, 77, is checked, on the random
 		// board.
 		status.append("99;0;0;0;0;77\n");
@@ -114,9 +111,54 @@
 	}
 
 	@Test
+	public void signInUnlocksEveryLevelListedAsCompleted() throws Exception {
+		// levels 1 and 2 completed, no random points line
+		writeFile(GamePlay.GAME_STATUS_FILE, statusLines(1, 12, 50) + statusLines(2, 12, 100));
+		restartApplication();
+
+		Maze3D_Activity activity = start(Maze3D_Activity.class, null);
+
+		// Twelve games at 50 and twelve at 100 give 600 plus 1200 on the highscore board.
+		assertEquals(1800, bestScore(activity.getString(R.string.leaderboard_highscore)));
+		String level1 = activity.getString(R.string.achievement_completed_level_1);
+		String level2 = activity.getString(R.string.achievement_completed_level_2);
+		assertEquals(Achievement.STATE_REVEALED, achievementState(level1));
+		assertEquals(Achievement.STATE_REVEALED, achievementState(level2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(Achievement.STATE_UNLOCKED, achievementState(level1));
+		assertEquals(Achievement.STATE_UNLOCKED, achievementState(level2));
+	}
+
+	@Test
+	public void signInLeavesAPartlyCompletedLevelRevealed() throws Exception {
+		// only games 1 to 5 of level 2 completed
+		writeFile(GamePlay.GAME_STATUS_FILE, statusLines(2, 5, 100));
+		restartApplication();
+
+		Maze3D_Activity activity = start(Maze3D_Activity.class, null);
+
+		// The five games played still count on the highscore board, but the level is not earned.
+		assertEquals(500, bestScore(activity.getString(R.string.leaderboard_highscore)));
+		String level2 = activity.getString(R.string.achievement_completed_level_2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(Achievement.STATE_REVEALED, achievementState(level2));
+	}
+
+	@Test
 	public void progressAndSettingsWrittenAreReadBackAtTheNextStart() {
 		// As on a current platform, where files readable by all are refused
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+		checkRoundTrip(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+	}
+
+	@Test
+	public void progressAndSettingsWrittenOnAnOldPlatformAreReadBackToo() {
+		// As on a platform from before files readable by all were refused
+		checkRoundTrip(Build.VERSION_CODES.M);
+	}
+
+	/** Saves progress and settings with the given target platform, restarts and reads them back. */
+	private void checkRoundTrip(int targetSdk) {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = targetSdk;
 		GamePlay play = GamePlay.getInstance();
 		play.getLevelGame(1, 1)._moves = 12;
 		play.getLevelGame(1, 1)._stars = 3;
@@ -152,6 +194,39 @@
 		assertFalse(settings.isRunTerminator_random());
 	}
 
+	@Test
+	public void aLaterSaveReplacesTheEarlierOneAtTheNextStart() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+		GamePlay play = GamePlay.getInstance();
+		ApplSettings settings = ApplSettings.getInstance();
+		play.getLevelGame(1, 1)._moves = 12;
+		play.getLevelGame(1, 1)._score = 250;
+		play._totalRandScore = 77;
+		play.writeGameStatusFile(RuntimeEnvironment.getApplication());
+		settings._useWallTexture = 2;
+		settings._useNavigationControls = true;
+		settings.writeConfigFile(RuntimeEnvironment.getApplication());
+		// The same objects are saved a second time with other values, before any restart. Only
+		// these second values may come back, so the files must be replaced and not extended.
+		play.getLevelGame(1, 1)._moves = 8;
+		play.getLevelGame(1, 1)._score = 300;
+		play._totalRandScore = 90;
+		play.writeGameStatusFile(RuntimeEnvironment.getApplication());
+		settings._useWallTexture = 1;
+		settings._useNavigationControls = false;
+		settings.writeConfigFile(RuntimeEnvironment.getApplication());
+
+		restartApplication();
+
+		LevelGame game = GamePlay.getInstance().getLevelGame(1, 1);
+		assertEquals(8, game._moves);
+		assertEquals(300, game._score);
+		assertEquals(90, GamePlay.getInstance().getTotalRandScore());
+		settings = ApplSettings.getInstance();
+		assertEquals(1, settings._useWallTexture);
+		assertFalse(settings._useNavigationControls);
+	}
+
 	/**
 	 * Writes content to the app's private file of that name, replacing any earlier content,
 	 * because MODE_PRIVATE is used without append.
@@ -161,6 +236,19 @@
 				RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE));
 		out.write(content);
 		out.close();
+	}
+
+	/**
+	 * Builds the status file lines for games 1 to the given count of one level. Each line holds
+	 * the level, the game number, true, 30, 3 and the given score, so the games together score
+	 * the count times the score.
+	 */
+	static String statusLines(int level, int games, int score) {
+		StringBuilder lines = new StringBuilder();
+		for (int game = 1; game <= games; game++) {
+			lines.append(level).append(';').append(game).append(";true;30;3;").append(score).append('\n');
+		}
+		return lines.toString();
 	}
 
 	static long bestScore(String leaderboardId) {
